The main tab page always leaves the playback controls sheet out on exactly two routes, "main/profile" and "main/search", and whoever builds the page has no say in it. A screen that needs the room, such as a detail page or a search with arguments, still gets the sheet on top of the tab bar. Let the code that builds the tab page choose the routes that go without the sheet. It should be possible to name a whole group of routes, either below a path or with any arguments. Pages built the way they are today must look the same as now.

The decision I need to open up sits in case 1 of invoke. Right after the divider is drawn, one condition compares the value of mutableState3 with "main/profile" and then with "main/search", and only when neither matches does it go on to the full-width barModifier. Both strings are literals inside that condition, so the rule belongs to the renderer and to nobody else.

The constructor that yields kind 1 confirms this. It takes two view models, a controller, the route state, a search view model and one more state, and its comment says the route state is compared against fixed routes. There is no argument through which a caller could add a third route or drop one of the two. Getting a different layout today means changing the condition for everyone.

The comparison is also exact, which limits it further. A route such as "main/search?query=jazz" is not equal to "main/search", so the sheet is drawn there even though it is the same destination with an argument. I don't want to change that for existing pages, because somebody may rely on it, but a caller who chooses the routes should be able to say it.

So the shape I want is an additional constructor for kind 1 that takes the same six values plus a set of routes. The six-argument constructor keeps its signature and its behaviour, with the two present routes as the default. The web page builds its renderer with a title first and six arguments in all, and that call resolves exactly as before, since the new overload has seven parameters and starts with a PlaybackViewModel.

The obvious alternative is to carry the set in one of the captured slots, the way everything else travels. But all six slots are taken for kind 1, and they are typed Object, so a wrong value would only fail with a ClassCastException once invoke runs, as the class comment warns. A typed private field avoids the cast and gets the compiler to check the argument.

Another alternative is a new kind for the configurable tab page. I reject it because the meaning of a kind number is shared by every caller that passes one through the generic constructors, and a number claimed for this could collide with one already in use. Kind 1 is still the same page; only its rule about one element varies.

The field is called sheetlessRoutes and starts out as the default set. The new constructor delegates to the six-argument one and then replaces the value, which means the field cannot be final. I accept that: it is private, only that constructor assigns it, and the alternative is to have every constructor for the other kinds assign something they never use. The set is copied on the way in, so a caller who keeps changing its own collection does not alter a page that is already built.

For groups of routes I use the ending of the entry itself. An entry that ends in "/" or "?" covers every route that starts with it, and any other entry covers only the identical route. Neither default entry ends that way, so both keep their exact meaning. I prefer this to treating every entry as a prefix, because then "main/search" would silently cover "main/searchable" and also the query form that shows the sheet today.

Take the route "main/search" on a page built with six arguments. Under the present lines the first comparison is false and the second is true, so the condition fails and the sheet is left out. Under the new lines the loop meets the default entry "main/search", covers finds it equal, showsPlaybackSheet returns false, and the sheet is left out again. With "main/search?query=jazz" both comparisons are false today and the sheet is drawn; the default entries do not equal it either, so it is still drawn.

Now take a page built with the set "main/search", "main/search?" and "main/episode/". The route "main/episode/42" draws the sheet under the present condition, since it equals neither literal. With the new rule it starts with "main/episode/", so the sheet goes. "main/search?query=jazz" starts with "main/search?" and loses the sheet as well. "main/episodes" has no slash at that position, so it keeps it, and so does plain "main/episode" unless the caller names it too.

The set replaces the default and does not extend it. That lets a caller bring the sheet back on the profile page, and an empty set draws it on every route. The cost is that a caller who only wants one more route has to repeat the two existing ones, so the constructor comment has to say this plainly.

The route can perhaps be null before navigation has settled. The present comparison goes through u7.j_2.a, which probably tolerates null and reports it as unequal to both literals, so the sheet is drawn. I keep that outcome by returning true for a null route up front, which also keeps startsWith from being called on a null reference. The state is still read inside invoke, now once into a local where the old condition could read it twice, so a route change should reach the decision as it does now.

The composer.W call with its key 612024089 stays directly under the condition, so the group opened for the drawn sheet is the same one as before. Two comments would become false, though: the one above the condition, which names the two routes, and the one on the six-argument constructor, which speaks of fixed routes. Both need new wording, and the class comment should mention that kind 1 now reads something besides the six slots.

A test should pin the default first: with six arguments, "main/profile" and "main/search" go without the sheet, while "main/search?query=jazz" and any other route show it. Then, with a chosen set, it should check an exact entry, an entry ending in "/", an entry ending in "?", the near miss "main/episodes", an empty set, and a null route. One more case should modify the caller's set after construction and see no effect. How the composer can be driven in a test still has to be checked.

@@ -4,7 +4,8 @@
  * screen function. Kinds 1 and 3 build their layout inline. Each constructor fixes kind and fills
  * captured1 to captured6, and invoke reads those slots back with casts that assume that pairing. A
  * non-null value of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction. Kind 1 also reads sheetlessRoutes, a typed field beside those slots that needs no
+ * cast and that no other kind looks at.
  */
 package app.callbacks;
 
@@ -50,6 +51,10 @@
 
 import u3.y_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class PageContentRenderer implements t7.e_2 {
@@ -64,10 +69,23 @@
     public final Object captured4;
     public final Object captured5;
     public final Object captured6;
+    /**
+     * The routes that go without PlaybackControlsSheet when the constructor is given no set of its
+     * own. Neither entry ends in "/" or "?", so each covers only the identical route.
+     */
+    private static final Set<String> DEFAULT_SHEETLESS_ROUTES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("main/profile", "main/search")));
+    /**
+     * Routes on which kind 1 leaves PlaybackControlsSheet out; see covers for how an entry is
+     * matched. Only the kind 1 constructor that takes a set replaces the default, and nothing
+     * assigns the field after construction.
+     */
+    private Set<String> sheetlessRoutes = DEFAULT_SHEETLESS_ROUTES;
 
     /**
      * Always yields kind 1, and each argument lands in the slot of the same number, so the fourth
-     * argument becomes the route state that case 1 compares against fixed routes.
+     * argument becomes the route state that case 1 checks against the default sheetless routes,
+     * "main/profile" and "main/search".
      */
     public PageContentRenderer(final PlaybackViewModel captured1, final MainTabViewModel captured2, final y_2 captured3, final Z captured4, final SearchViewModel captured5, final Z captured6) {
         this.kind = 1;
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Yields kind 1 like the constructor above, but lets the caller choose the routes that go
+     * without PlaybackControlsSheet.
+     *
+     * The given set replaces the default, so "main/profile" and "main/search" must be named again
+     * if they are to stay without the sheet, and an empty set draws it on every route. An entry
+     * that ends in "/" or "?" covers every route that starts with it: "main/episode/" covers
+     * "main/episode/42", and "main/search?" covers the search route with any arguments. Any other
+     * entry covers only the identical route. The set is copied, so later changes to it have no
+     * effect here.
+     */
+    public PageContentRenderer(final PlaybackViewModel captured1, final MainTabViewModel captured2, final y_2 captured3, final Z captured4, final SearchViewModel captured5, final Z captured6, final Set<String> sheetlessRoutes) {
+        this(captured1, captured2, captured3, captured4, captured5, captured6);
+        this.sheetlessRoutes = Collections.unmodifiableSet(new HashSet<>(sheetlessRoutes));
+    }
+
+    /**
      * Always yields kind 3; the first String goes to captured3 and the callback to captured1,
      * which is where case 3 reads them.
      */
@@ -133,6 +167,33 @@
         this.captured2 = captured2;
         this.captured5 = captured5;
         this.captured6 = captured6;
+    }
+
+    /**
+     * Tells whether kind 1 draws PlaybackControlsSheet on the given route, which is the case
+     * unless an entry of sheetlessRoutes covers it. No entry covers a null route.
+     */
+    private boolean showsPlaybackSheet(final String route) {
+        if (route == null) {
+            return true;
+        }
+        for (final String entry : this.sheetlessRoutes) {
+            if (covers(entry, route)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry ending in "/" or "?" covers every route that starts with it; any other entry covers
+     * only the identical route, so "main/search" does not cover "main/search?query=jazz".
+     */
+    private static boolean covers(final String entry, final String route) {
+        if (entry.endsWith("/") || entry.endsWith("?")) {
+            return route.startsWith(entry);
+        }
+        return entry.equals(route);
     }
 
     @Override
@@ -316,9 +377,11 @@
                 }
                 e0.b_2.x(composer, materialized, P0.i_2.c);
                 v0_2.d(null, AppColors.divider, (float)0.5, 0.0f, composer, 432, 9);
-                // PlaybackControlsSheet is left out while the route equals "main/profile" or
-                // "main/search", and drawn full width for any other route.
-                if (!u7.j_2.a((String)mutableState3.getValue(), "main/profile") && !u7.j_2.a((String)mutableState3.getValue(), "main/search")) {
+                // PlaybackControlsSheet is left out while an entry of sheetlessRoutes covers the
+                // route, and drawn full width for any other route. The state is read here, inside
+                // invoke, so the choice follows the current route.
+                final String route = (String)mutableState3.getValue();
+                if (this.showsPlaybackSheet(route)) {
                     composer.W(612024089);
                     final q0.p_2 barModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     // `|` evaluates both composer.h checks every time. NavigateAction is rebuilt
